Screens that display camera settings cannot tell when one changes. Drivers write new values and option lists into the setting items silently, so a screen has to redraw everything or show stale rows. Let screens subscribe to settings: they should hear when the list is reloaded, which values really changed, and which settings got new options, with one notice per sync. Subscribing and unsubscribing must be safe while notices go out. The remembered resolution settings must also follow a reload, including one that finds no usable description, instead of still pointing at the previous camera's items.

The base class holds the parsed setting items, and drivers fill them through the protected sync methods. When a driver syncs a value, the present code assigns paramValue and stops there. When it syncs option commands, it calls setListCommand and stops there. Nothing leaves the class at either point, so anything that has drawn a row from an item goes on showing the old text until it happens to read the item again.

There is already a config listener, but it is a single field. Judging by its type it reports that a refresh took place, and probably not which settings it touched. Widening that interface would force every implementer to change, and a single slot cannot serve a settings screen and a control screen at once. I would rather add a separate listener type nested in this class, with a list of subscribers, and leave the existing listeners as they are.

I want three kinds of notice, because a screen reacts differently to each. A reload means rebuilding the rows, a value change means refreshing the text of some rows, and an option change means rebuilding the choices behind a row. Folding them into one generic call would push the job of telling them apart onto every subscriber.

Each notice carries a list of items, not a single item. The map form of the value sync walks every setting, so a call per item would give a burst of callbacks for one reply from the camera. It would also let a subscriber look at the list half way through, with some items new and others old. Collecting the changed items and reporting after the loop solves both, and a sync that changes nothing reports nothing.

The definition of a change deserves care. Take two items, A holding "1" and B holding "3", and a map that has only A as "2". Under the present lines A becomes "2" and B becomes "0", because a missing or empty value falls back to "0", and nobody is told. Under the new lines the stored results are identical, and subscribers get one call listing A and B. If the same map arrives again, A is still "2" and B still "0", so both comparisons are equal and there is no call at all.

An item that has never been synced may have a null paramValue. TextUtils.equals treats null and "0" as different, so the first sync reports it even when the camera's value is "0". That is what I want, since a row with no value yet does need drawing.

The map loop also writes to items that carry no command, such as category headers. That write must stay, but reporting such a row would be useless to a subscriber. getAllCommands already spells out the rule for what counts as a real setting: non-null, a non-empty cmd, and a type other than CATEGORY. I move that rule into a small predicate and use it in both places, so the listing and the notices cannot drift apart. AmbaCamera relies on getAllCommands, and it gets the same items in the same order as before.

Options are different from values. The item takes its new commands through setListCommand, and I have no established way here to compare them with what it held. I therefore report an option notice whenever the list is replaced, even if it might be equal, and say so in the interface comment. Guessing at equality from this class would risk hiding a genuine change. The map form and the single-key form share the same lookup and empty-cmd test, so one helper does the replacement for both.

Reloading has a second problem that the notice would expose. setCameraParams parses a new list and calls initData, which picks the photo, video and timelapse video resolution items by their isQuickSettings flag. Today initData begins with the emptiness check and never resets the three fields. If the previous camera had an item with flag 3 and the new one has none, mTlVideoResolution keeps pointing at the previous camera's item. A subscriber reacting to the reload could then read a resolution belonging to another model.

So initData now sets the three fields to null before anything else, ahead of its early return. The failing path in setCameraParams matters too: when the description is missing or not enabled, the method returns null today without reaching initData, so the old resolution items survive there as well. I call initData on that path, where it resets and leaves, and then send the reload notice with an empty list. The return value is still null. Another thread reading a resolution during a reload may briefly find none, which I accept as more honest than an item from the wrong camera.

On the successful path the order is parse, pick the resolution items, notify, return. A subscriber that queries the camera from inside the callback therefore sees the new list and the new resolution items together. The reload notice uses getAllCommands, which builds a fresh list, so a subscriber never holds the internal one. All notice lists are read-only, because several subscribers receive the same object and one of them must not be able to alter what the next one sees.

Drivers probably sync from network threads while screens subscribe from the main thread, and a subscriber may well unsubscribe from inside its own callback. A plain ArrayList would throw in that situation. CopyOnWriteArrayList fits: registrations are rare, iteration works on a snapshot, and addIfAbsent keeps a screen that subscribes twice from being told twice. The price is that a subscriber removed during a delivery may still receive that one notice. I do not move calls to the main thread; they arrive on the syncing thread, and the comment tells implementers so.

release clears just the main camera listener, and its comment lists which listeners stay registered. The new subscribers stay registered as well, so a screen has to unsubscribe when it goes away. That suits the present split, where each owner looks after its own registration; CamSettingsActivity, for one, registers itself for disconnects separately. I correct the comment on release so that it remains complete, and likewise the field comment that says where the resolution items get assigned.

A test needs a small concrete driver that exposes the sync methods. It should pin that the A and B case gives one call with both items and that a repeat gives none, that a header row gets its "0" but is never reported, and that a single-value sync with an equal value is silent. It should also check that replacing options always reports, that a subscriber can remove itself during a callback, and that both a successful and a failing reload leave no resolution item from the previous camera behind.

@@ -30,8 +30,10 @@
 import com.solnevo.camera.utils.SJCamTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class SJCamera {
     private static final String TAG = "SJCamera";
@@ -277,6 +279,28 @@
     }
 
     /**
+     * Reports changes to the settings list. Calls arrive on the thread the driver syncs from. The
+     * lists are read-only and hold only items that carry a command, never category headers.
+     */
+    public interface OnSettingChangeListener {
+
+        /**
+         * The settings were loaded again. items is empty when no usable description was found.
+         */
+        void onSettingsReload(List<SJCameraSettingItem> items);
+
+        /**
+         * The given items now hold a different value. One sync gives at most one call.
+         */
+        void onSettingValuesChange(List<SJCameraSettingItem> items);
+
+        /**
+         * The option commands of the given items were replaced, possibly by equal ones.
+         */
+        void onSettingOptionsChange(List<SJCameraSettingItem> items);
+    }
+
+    /**
      * Created lazily by addCameraDisconnectListener and set back to null after the disconnect
      * notification, so each registration fires at most once.
      */
@@ -296,13 +320,18 @@
     public boolean shutterFinish = true;
     private OnRefreshCameraConfigListener mConfigListener;
     /**
+     * Iterated as a snapshot, so listeners may come and go while a notice is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnSettingChangeListener> mSettingListeners = new CopyOnWriteArrayList<>();
+    /**
      * Stays null until setCameraParams stores a parsed list. isConnection treats any non-null
      * list, even an empty one, as connected.
      */
     protected List<SJCameraSettingItem> mSettingItems;
     /**
      * This field and the two resolution fields below are assigned only by initData, from items
-     * whose isQuickSettings is 1, 2 or 3.
+     * whose isQuickSettings is 1, 2 or 3. Each load resets them, so they are null when the current
+     * list has no such item.
      */
     protected SJCameraSettingItem mImageResolution;
     protected SJCameraSettingItem mVideoResolution;
@@ -377,6 +406,51 @@
         mDisconnectListeners.add(disconnectListener);
     }
 
+    /**
+     * Any number of listeners can be registered. Adding the same one again has no effect.
+     */
+    public void addSettingChangeListener(OnSettingChangeListener settingListener) {
+        if (settingListener != null) {
+            mSettingListeners.addIfAbsent(settingListener);
+        }
+    }
+
+    /**
+     * A listener removed during a delivery may still receive the notice that is under way.
+     */
+    public void removeSettingChangeListener(OnSettingChangeListener settingListener) {
+        mSettingListeners.remove(settingListener);
+    }
+
+    private void notifySettingsReload() {
+        List<SJCameraSettingItem> items = Collections.unmodifiableList(getAllCommands());
+        for (OnSettingChangeListener listener : mSettingListeners) {
+            listener.onSettingsReload(items);
+        }
+    }
+
+    private void notifySettingValuesChange(List<SJCameraSettingItem> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+
+        List<SJCameraSettingItem> items = Collections.unmodifiableList(changed);
+        for (OnSettingChangeListener listener : mSettingListeners) {
+            listener.onSettingValuesChange(items);
+        }
+    }
+
+    private void notifySettingOptionsChange(List<SJCameraSettingItem> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+
+        List<SJCameraSettingItem> items = Collections.unmodifiableList(changed);
+        for (OnSettingChangeListener listener : mSettingListeners) {
+            listener.onSettingOptionsChange(items);
+        }
+    }
+
     protected boolean hasCameraListener() {
         return mCameraListener != null;
     }
@@ -551,14 +625,19 @@
         CameraParamPresenter presenter = new CameraParamPresenter(context);
 
         CameraParamModel modelInfo = presenter.getParams(model.getCameraModel(), interceptor);
-        if (modelInfo == null || !modelInfo.isEnable())
+        if (modelInfo == null || !modelInfo.isEnable()) {
+            // The old items are gone, so the resolution items taken from them must go too.
+            initData();
+            notifySettingsReload();
             return null;
+        }
         getCameraExInfo();
         // Parsing must come before initData, which scans this new list for the quick-setting
         // items.
         mSettingItems = presenter.parseCameraParams(modelInfo);
 
         initData();
+        notifySettingsReload();
 
         return mSettingItems;
     }
@@ -574,14 +653,19 @@
             return items;
 
         for (SJCameraSettingItem item : mSettingItems) {
-            if (item == null || TextUtils.isEmpty(item.cmd) || item.type == SJCameraSettingItem.Type.CATEGORY) {
-                continue;
+            if (isCommandItem(item)) {
+                items.add(item);
             }
-
-            items.add(item);
         }
 
         return items;
+    }
+
+    /**
+     * Decides both what getAllCommands returns and what setting listeners are told about.
+     */
+    private boolean isCommandItem(SJCameraSettingItem item) {
+        return item != null && !TextUtils.isEmpty(item.cmd) && item.type != SJCameraSettingItem.Type.CATEGORY;
     }
 
     /**
@@ -594,9 +678,14 @@
 
     /**
      * When several items share the same quick-setting flag, the last one in the list wins. Items
-     * with any other flag value are ignored.
+     * with any other flag value are ignored. The resolution items are reset first, so none of them
+     * survives from the previously loaded list.
      */
     private void initData() {
+        mImageResolution = null;
+        mVideoResolution = null;
+        mTlVideoResolution = null;
+
         if (mSettingItems == null || mSettingItems.size() == 0) {
             return;
         }
@@ -646,13 +735,29 @@
             return;
         }
 
+        // Listeners are told after the loop, when every item already holds its new value.
+        List<SJCameraSettingItem> changed = new ArrayList<>();
         for (SJCameraSettingItem model : mSettingItems) {
             String defaultValue = defaultValues.get(model.cmd);
             if (TextUtils.isEmpty(defaultValue)) {
                 defaultValue = "0";
             }
-            model.paramValue = defaultValue;
-        }
+            if (updateSettingValue(model, defaultValue)) {
+                changed.add(model);
+            }
+        }
+
+        notifySettingValuesChange(changed);
+    }
+
+    /**
+     * Always stores the value. Returns true only when it differs from the previous one and the
+     * item is one that listeners are told about.
+     */
+    private boolean updateSettingValue(SJCameraSettingItem item, String value) {
+        boolean changed = !TextUtils.equals(item.paramValue, value);
+        item.paramValue = value;
+        return changed && isCommandItem(item);
     }
 
     /**
@@ -665,8 +770,8 @@
         }
 
         SJCameraSettingItem item = getSettingItem(cmd);
-        if (item != null) {
-            item.paramValue = value;
+        if (item != null && updateSettingValue(item, value)) {
+            notifySettingValuesChange(Collections.singletonList(item));
         }
 
     }
@@ -681,27 +786,38 @@
             return;
         }
 
+        List<SJCameraSettingItem> changed = new ArrayList<>();
         for (Map.Entry<String, List<String>> entry : cmds.entrySet()) {
-            SJCameraSettingItem model = getSettingItem(entry.getKey());
-            if (model == null || TextUtils.isEmpty(model.cmd)) {
-                continue;
+            SJCameraSettingItem model = replaceSettingOptions(entry.getKey(), entry.getValue());
+            if (model != null) {
+                changed.add(model);
             }
-
-            model.setListCommand(entry.getValue());
-        }
-
+        }
+
+        notifySettingOptionsChange(changed);
     }
 
     /**
      * Single-key form of the map version above, without its emptiness logging.
      */
     protected void syncSettingCmd(String key, List<String> cmds) {
+        SJCameraSettingItem model = replaceSettingOptions(key, cmds);
+        if (model != null) {
+            notifySettingOptionsChange(Collections.singletonList(model));
+        }
+    }
+
+    /**
+     * Returns the item to tell listeners about, or null when there is none.
+     */
+    private SJCameraSettingItem replaceSettingOptions(String key, List<String> cmds) {
         SJCameraSettingItem model = getSettingItem(key);
         if (model == null || TextUtils.isEmpty(model.cmd)) {
-            return;
+            return null;
         }
 
         model.setListCommand(cmds);
+        return isCommandItem(model) ? model : null;
     }
 
     protected boolean isConnection() {
@@ -826,8 +942,8 @@
     }
 
     /**
-     * Clears only the main camera listener. The config listener and any disconnect listeners stay
-     * registered.
+     * Clears only the main camera listener. The config listener and any disconnect or setting
+     * listeners stay registered.
      */
     public void release() {
         mCameraListener = null;
